The Wi-Fi password check only refuses an empty field. Anything else is accepted: a four-character password, a 70-character string, or text with characters a WPA passphrase cannot hold. The user only finds out later, when the device fails to join the network, and gets no hint about why.

The check should refuse a Wi-Fi password that cannot be a valid WPA key and show a specific message. A valid key is either a 64-digit hexadecimal key or an 8 to 63 character printable ASCII passphrase. The error should appear in the field's label, as it does for the other input types.

Right now validateProcess handles TYPE_WIFIPSD with one test. TextUtils.isEmpty refuses an empty string with "wifi密码不能为空", and any other content falls through to textLayout.pass(), editText.pass() and true. Some other types already check more than emptiness. The verification code must have exactly six characters, and the position and device names have length caps and an all-space check. The Wi-Fi password is the value most likely to be sent on to hardware, and it has the weakest check.

A WPA/WPA2 personal key has two legal forms. One is a passphrase of 8 to 63 characters, each printable ASCII from 0x20 to 0x7E. The other is a raw pre-shared key written as exactly 64 hexadecimal digits. Any other value cannot be a working key. Today "1234" passes validation, and so does a 64-character string of 'g'. Both will fail when the device tries to connect. Under the new rules, "1234" is refused with the length message. The 64 'g' characters are refused with "wifi密码格式有误", because a 64-character value is read as a hex key and 'g' is not a hex digit. "password1" passes under both the old and new rules, and so does a 64-digit string made only of 0-9 and a-f.

The order of the checks matters. Emptiness stays first with its existing message, so the empty case behaves exactly as before. Next I test for a length of 64. That length can only be a hex key, so I test the hex digits there and break out of the switch early when they are valid. That break leaves the switch, not an inner loop, so control reaches the shared pass/true tail like every other successful case. For any other length, the length range is checked before the characters. A wrong length is the more common mistake, and its message tells the user the allowed range. I build that message from the same constants the comparison uses, so the text cannot drift from the rule. Printable ASCII is checked last.

The character tests could go through a regular expression instead of small helper methods. The file has no pattern use of its own, and phone format is handed to AppUtils.isMobileNO. A plain loop over charAt with explicit ranges is easy to read and needs no new import. So I add two private static helpers, one for hex digits and one for printable ASCII, at the end of the class. The limits 8, 63 and 64 become private constants next to the type constants. They are private because no caller needs them, and keeping them private leaves the public surface the same.

One trade-off needs care. Some routers accept non-ASCII passphrases, for example Chinese characters encoded as UTF-8. The new rule refuses those with "wifi密码包含非法字符". The standard defines the passphrase as printable ASCII, and a device joining the network probably expects exactly that, so I accept this. A space is 0x20 and stays allowed, since spaces are legal inside a passphrase. I am not trimming or stripping spaces here, unlike the all-space test used for names, because a space in a password is meaningful.

As with the other types apart from the phone format, a failure only calls textLayout.refuse and does not mark editText as refused. The method's doc comment says only the phone-format failure marks the edit text, and that remains true. I extend that comment with one sentence describing the Wi-Fi rules, so a reader of the method learns about the new refusals without reading the switch.

Callers that use other types see no change. The phone, verification code, dialog name and default checks are untouched, and the existing test expectations for them still hold. Only screens that validate with TYPE_WIFIPSD will now refuse some inputs they used to accept. That is the point of the change. Those screens probably pass the field value straight through once validation succeeds.

A test should cover "" with the empty message, and "1234567" (7 characters) plus a 64-character non-hex string with their refusals. It should also check "12345678" (exactly 8) and a 63-character string as passes, a 65-character string as a length refusal, a 64-digit hex string as a pass, and a passphrase that contains a non-ASCII character as the illegal-character refusal.

@@ -23,6 +23,10 @@
 
 	public static final int TYPE_DEFAULT = -1;
 
+	private static final int WIFI_PSD_MIN_LENGTH = 8;
+	private static final int WIFI_PSD_MAX_LENGTH = 63;
+	private static final int WIFI_PSD_HEX_LENGTH = 64;
+
 
 	private Context context;
 	
@@ -33,6 +37,8 @@
 	/**
 	 * Checks stop at the first failure. A type that matches no case skips every check and passes.
 	 * Only the phone-format failure also marks the edit text itself as refused.
+	 * A wifi password of 64 characters is read as a hexadecimal key; otherwise it
+	 * must hold 8 to 63 printable ASCII characters.
 	 */
 	public boolean validateProcess(int type,LabelLayout textLayout, XEditText editText) {
 
@@ -96,6 +102,25 @@
 				textLayout.refuse("wifi密码不能为空");
 				return false;
 			}
+
+			// A 64-character value can only be a raw hexadecimal key
+			if (content.length() == WIFI_PSD_HEX_LENGTH) {
+				if (!isHexKey(content)) {
+					textLayout.refuse("wifi密码格式有误");
+					return false;
+				}
+				break;
+			}
+
+			if (content.length() < WIFI_PSD_MIN_LENGTH || content.length() > WIFI_PSD_MAX_LENGTH) {
+				textLayout.refuse("wifi密码长度应为" + WIFI_PSD_MIN_LENGTH + "-" + WIFI_PSD_MAX_LENGTH + "个字符");
+				return false;
+			}
+
+			if (!isPrintableAscii(content)) {
+				textLayout.refuse("wifi密码包含非法字符");
+				return false;
+			}
 			break;
 
 			case DIALOG_POSITION:
@@ -132,5 +157,28 @@
 		editText.pass();
 		return true;
 	}
+
+	private static boolean isHexKey(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
